Alert dialogs lose their whole configuration when the system recreates them, for example on rotation or when the process is restored. The builder writes title, content, button texts and colors only into fields of the instance. A recreated fragment starts with those fields empty, so the dialog comes back without its title, message and buttons, and the user may have no button left to close it. The title, content, button labels and colors should survive recreation. Click listeners cannot be kept, so restored buttons should still close the dialog but call no listener.

AlertDialog is a fragment-based dialog, almost certainly a DialogFragment under BaseDialog, judging by dismiss(), onDismiss(DialogInterface) and getActivity(). Its configuration lives only in plain instance fields: headerColor, positiveColor, negativeColor, titleText, contentText, positiveText, negativeText and the two listeners. The Builder writes straight into those fields on the dialog instance that AbstractBuilder created, and onViewCreated reads them to decide what to show. Nothing ever writes them to the instance state.

That matters because the fragment manager recreates fragments after a configuration change or a process restore. It does this through the no-argument constructor, not through the builder. The new instance has every configuration field at its Java default: 0 for the colors and null for the texts and listeners. onViewCreated then sees empty texts. Each TextUtils.isEmpty check is true, so none of the four branches runs. The title and content keep whatever visibility the layout gives them, which is probably gone, and neither button gets a text or a click handler.

Here is a concrete case. A caller builds a dialog with title "Error", some content and defaultPositiveButton(listener), so positiveText is "YES". Today, after rotation, titleText, contentText and positiveText are all null. The YES button is never made visible and has no OnClickListener. If the layout hides it by default, the user sees an empty header circle with the layout's default color and has to press back to leave. With the change, onCreate reads back titleText "Error", the content and positiveText "YES". onViewCreated then shows the title, shows the content and makes YES visible with this dialog as its click handler. A tap dismisses the dialog as before.

The listeners are the part that cannot be restored. View.OnClickListener is an arbitrary object, usually an anonymous class tied to an activity that no longer exists after recreation, and a Bundle cannot hold it. I considered hiding any button whose listener went missing. That would also hide buttons a caller deliberately built with a null listener, because there is no way to tell "never set" from "lost". I keep it simpler and honest. The button comes back and dismisses the dialog. onDismiss then finds positiveListener or negativeListener null and calls nothing, which is exactly its present behaviour for a null listener. I state this in the field comments and in the Builder comment so nobody expects the action to run after a rotation.

Where to restore matters. onViewCreated is where the fields are consumed, and onCreate runs before onCreateView and onViewCreated. So I read the values back in onCreate, after super.onCreate and after layoutInflater is set up. That keeps the existing order intact: onCreate still calls super first and still builds layoutInflater from the activity. LoadingDialog overrides onCreate and calls super.onCreate, so it gets the restore for free.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment's own state and anything BaseDialog stores are kept. It then puts the three colors with putInt and the four texts with putCharSequence. putCharSequence accepts null, so an unset text is stored as null and read back as null. That gives the same "leave the layout alone" result as today. The colors round-trip as ints, and 0 still means "keep the layout's color", so the nonzero checks in onViewCreated need no change.

The restore lives in its own private method. It first checks that the Bundle actually contains our keys and returns early if not. A savedInstanceState that exists but never went through this class's onSaveInstanceState would otherwise overwrite the fields with zeros and nulls. Because the save writes all seven keys together, checking one of them, the header color key, is enough to know the rest are there.

The keys are private constants with an "alert_dialog_" prefix. Subclasses may write into the same Bundle, so the prefix keeps our keys from colliding with theirs. They are an in-process save format for the fragment's own state, not anything a server or persisted data depends on, so introducing them changes no existing protocol.

One case to think through is a fragment that keeps its instance across recreation. If BaseDialog or a caller uses a retained instance, the fields survive on their own and onCreate probably is not called again. The restore then simply does not run, which is harmless. If it did run, it would write back the same values that were saved from those fields, so it cannot corrupt a retained dialog either.

Another case is onClickId. It is private, starts at -1, and only matters between a click and the following onDismiss. A recreated dialog should not remember a click from the destroyed instance. If it did, onDismiss could fire a listener for a click that belonged to the old window. So I deliberately leave it out of the saved state. The default -1 in the new instance means a dismissal by back press or outside touch still calls nothing.

Spanned texts are worth a thought, since titleText and the others are CharSequence rather than String. putCharSequence goes through the platform's CharSequence parceling, which keeps the common framework spans. Custom spans may degrade to plain text, but they still read better than the empty dialog we get today. Callers that pass plain strings, which includes the "YES"/"NO" literals from the default button helpers, round-trip exactly.

Several comments become inaccurate and need updating. The class header says only that a builder fills fields that decide what appears, and it should now say those fields are saved and restored, except for listeners. The comment on the text fields gains the note that they survive recreation. The Builder comment says the values are only read when the view is created, and it should add that they are saved with the instance state while listeners are not. I also put a short comment above the listener fields explaining why they are the exception.

Callers do not change. Every Builder method keeps its name, parameters and return type. getLayoutId and addHeaderView keep their abstract signatures, so ErrorDialog, InfoDialog, SuccessDialog, WarningDialog and LoadingDialog compile as they are. Tests that look up an AlertDialog and read the text of dialog_alert_content still find the content set by onViewCreated, and that content now also appears after recreation.

A test should pin down the round trip. Build a dialog with a title, content, a positive text and a nonzero positive color. Call onSaveInstanceState on a Bundle, create a fresh instance and call onCreate with that Bundle. Then check that titleText, contentText, positiveText and positiveColor match while positiveListener is null. A second test should check that a Bundle without our keys leaves the fields untouched, and that after restoring, a click on the positive button dismisses without throwing even though no listener is set.

@@ -4,7 +4,9 @@
  * layout a subclass names, then onViewCreated binds the views through ButterKnife, lets the
  * subclass add header content and applies the configured texts and colors. A button click records
  * the button's id and dismisses; onDismiss then uses that id to call the matching listener, so
- * listeners run only after the dialog is gone.
+ * listeners run only after the dialog is gone. The configured texts and colors are saved with the
+ * instance state and read back in onCreate, so a dialog the system recreates shows the same
+ * content; listeners cannot be saved and are not restored.
  */
 package com.cyvetro.zgtgps.dialogs;
 
@@ -33,17 +35,26 @@
     @InjectView(R.id.dialog_alert_positive_button) Button positiveButton;
     @InjectView(R.id.dialog_alert_negative_button) Button negativeButton;
 
+    /**
+     * Saved with the instance state and restored in onCreate; 0 keeps the color the layout defines.
+     */
     int headerColor;
     int positiveColor;
     int negativeColor;
     /**
      * These texts are read in onViewCreated; null or empty leaves the matching view's visibility
-     * and text as the layout has them, and a button with no text gets no click handler.
+     * and text as the layout has them, and a button with no text gets no click handler. They are
+     * saved with the instance state, so a recreated dialog shows the same title, content and
+     * buttons.
      */
     CharSequence titleText;
     CharSequence contentText;
     CharSequence positiveText;
     CharSequence negativeText;
+    /**
+     * Listeners cannot be written to a Bundle and are not restored. After recreation a button
+     * still shows and dismisses the dialog, but no listener is called for it.
+     */
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
 
@@ -57,11 +68,41 @@
      * Built from the host activity in onCreate, so it is null until then.
      */
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Keys for the configuration in the saved instance state. The prefix keeps them apart from
+     * keys that subclasses may store in the same Bundle.
+     */
+    private static final String STATE_HEADER_COLOR = "alert_dialog_header_color";
+    private static final String STATE_POSITIVE_COLOR = "alert_dialog_positive_color";
+    private static final String STATE_NEGATIVE_COLOR = "alert_dialog_negative_color";
+    private static final String STATE_TITLE_TEXT = "alert_dialog_title_text";
+    private static final String STATE_CONTENT_TEXT = "alert_dialog_content_text";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(getActivity());
+        // A fragment the system recreates comes back through the default constructor with every
+        // configuration field at its default, so the builder's values are read back here, before
+        // onViewCreated applies them.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putInt(STATE_POSITIVE_COLOR, positiveColor);
+        outState.putInt(STATE_NEGATIVE_COLOR, negativeColor);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -130,13 +171,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. All keys are written together, so a Bundle
+     * without the header color key holds none of them and leaves the fields as they are.
+     */
+    private void restoreConfiguration(Bundle state) {
+        if (!state.containsKey(STATE_HEADER_COLOR)) {
+            return;
+        }
+        headerColor = state.getInt(STATE_HEADER_COLOR);
+        positiveColor = state.getInt(STATE_POSITIVE_COLOR);
+        negativeColor = state.getInt(STATE_NEGATIVE_COLOR);
+        titleText = state.getCharSequence(STATE_TITLE_TEXT);
+        contentText = state.getCharSequence(STATE_CONTENT_TEXT);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void addHeaderView(RelativeLayout headerViewParent);
 
     /**
      * Each setter writes straight into the dialog that AbstractBuilder created, and those values
-     * are only read when the view is created.
+     * are only read when the view is created. Texts and colors are also saved with the dialog's
+     * instance state; the listeners passed to the button setters are not, so a recreated dialog
+     * dismisses on a button click without calling them.
      */
     public static abstract class Builder<T extends AlertDialog> extends BaseDialog.AbstractBuilder<T> {
 
